On the feedback screen, going back throws away whatever has been typed without a word. One stray tap on the back arrow, or the system back button or gesture, loses a long message that was never sent, and nothing can bring it back.

When there is unsent text, please ask the user to confirm before leaving, and let them stay with their text intact. Both ways of going back should behave the same. With an empty box, back should still leave at once, and sending should not trigger the question.

The back arrow's click listener does exactly one thing today: it calls popBackStack on the nav controller. It never looks at the text box. The stop handler then sets the box to an empty string, and the header comment states the intent that the screen always reopens empty. Together these mean that leaving is final for anything typed, and neither step gives the user a chance to object.

The cost is uneven. Leaving an empty form loses nothing, so asking there would only be a nuisance. Leaving after writing a few sentences loses all of them, and the arrow is a single tap. So the question has to depend on whether the box holds anything, and the empty case must stay as quick as it is now.

I could instead keep the draft and restore it next time, which would need no question at all. That contradicts the behaviour the header comment describes, where the screen reopens empty, and it raises further decisions about where a draft lives and when it expires. A confirmation keeps the existing rule about clearing and only puts a decision in front of it, so I prefer that.

There are two routes out by going back, and covering only the arrow would leave the more common one open. The system back button or gesture does not pass through the arrow's listener. I handle it with an OnBackPressedCallback registered on the activity's dispatcher, tied to the view lifecycle owner so that it goes away with the view. It is created disabled, and while it is disabled the dispatcher passes over it, so system back on an empty box goes wherever it goes today.

The callback's enabled flag has to follow the text. The text listener already runs on each change to keep the send button and its icon in step, so I set the flag there, after both branches. I compute it from a small helper that checks whether the box's text is null or empty, and the arrow's listener uses the same helper. One definition of unsent text serves both routes, which avoids the arrow asking while the system button does not.

For that definition I use plain emptiness and do not ignore whitespace. The header ties sending to some text being present, and the simplest rule to explain is that the question appears whenever there is something in the box. A user who typed only spaces sees one extra dialog, which is a small price. Trimming would give this screen a second notion of what counts as text.

Take an example. With "The merge button is too small" in the box, tapping the arrow today calls popBackStack immediately and the sentence is gone. Under the new code the helper returns true, a dialog titled "Discard feedback?" appears, and nothing is popped yet. "Keep editing" has no handler of its own, so it just closes the dialog and the sentence is still there. "Discard" calls popBackStack. With an empty box the helper returns false and the arrow pops straight away, exactly as before.

A dialog brings its own lifecycle concern. If the app goes to the background while the question is open, the stop handler empties the box, and the user would come back to a question about text that no longer exists. If the activity is being recreated, a dialog left showing would also leak its window. I therefore keep a reference to the dialog and dismiss it in the stop handler, before the text is cleared. Clearing the text then fires the listener, which switches the callback off as well, so the screen returns with no dialog, an empty box and ordinary back behaviour.

Opening the question twice is the other small hazard, for instance through two quick taps on the arrow before the dialog covers it. The confirm function returns early if the dialog it holds is still showing, so at most one is on screen. Pressing system back while the dialog is up goes to the dialog itself, which is cancellable by default, and that amounts to keeping the text. I think that is the right reading of a back press at that point.

Sending needs no change. Per the header it shows a toast and pops the screen by itself, and it goes through neither the arrow's listener nor the back dispatcher, so a user who taps send is not asked whether to discard what they have just sent. The question also does not cover the app being put in the background: the box is still emptied on stop without asking, because a stop cannot wait for an answer. That is existing behaviour, and I leave it alone.

For the dialog I use the platform's AlertDialog, which adds no layout and no new dependency. The texts are written inline in English because the success toast on this screen is done the same way. Moving all of them to string resources would be sensible, but it reaches into other files and is a separate matter. The header comment says that the back button simply pops, which stops being true, so I rewrite that part.

A test should pin down a few things. With an empty box, both the arrow and system back leave without a dialog. With text, each of them shows the dialog and the screen stays. "Keep editing" preserves the text, and "Discard" leaves. Typing something and deleting it again should return to the immediate exit, which checks that the callback is switched off as well as on. Finally, stopping and restarting the screen with the dialog open should bring back an empty box, no dialog, and a system back that leaves at once.

@@ -2,17 +2,20 @@
  * Builds the feedback screen's view binding by hand from the inflated layout, then links the text
  * box to the send button so that sending is possible only while some text is present. Each lookup
  * result is checked in a fixed order, and the first null ends construction with an exception.
- * Tapping send shows a confirmation toast and pops back to the previous screen. The back button
- * also pops, and onStop clears the typed text, so the screen always reopens empty.
+ * Tapping send shows a confirmation toast and pops back to the previous screen. Going back, by the
+ * on-screen button or the system one, also pops, but asks first if the box holds unsent text.
+ * onStop closes that question and clears the typed text, so the screen always reopens empty.
  */
 package emoji.merge.diy.mixer.ui.v2.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.c_2
@@ -24,6 +27,17 @@
 import app.tracking.y_2
 
 class FeedbackFragment : BaseFragment<FragmentFeedbackBinding>() {
+
+    // The question shown before unsent text is dropped; null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
+    // Catches the system back button. It is enabled only while the box holds text, so that an
+    // empty screen is left in the usual way.
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun createBinding(): FragmentFeedbackBinding {
         val root = layoutInflater.inflate(R.layout.fragment_feedback, null, false)
@@ -82,16 +96,26 @@
 
     override fun onStop() {
         super.onStop()
-        // Setting empty text fires the listener from onViewCreated, which disables send and swaps
-        // in the disabled icon, so the button state matches the cleared box.
+        // The text is cleared below, so a question about discarding it must not stay open. This
+        // also keeps the dialog from outliving the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        // Setting empty text fires the listener from onViewCreated, which disables send, swaps in
+        // the disabled icon and turns off discardOnBack, so all of them match the cleared box.
         binding.edtFeedback.setText("")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (hasUnsentText()) {
+                confirmDiscard()
+            } else {
+                findNavController().popBackStack()
+            }
         }
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
         // The box starts empty and the listener runs only on later changes, so the initial
         // disabled state must be set here.
         binding.btnSend.isEnabled = false
@@ -105,10 +129,33 @@
                 binding.btnSend.isEnabled = true
                 binding.imgBtnSend.setImageResource(R.drawable.ic_send)
             }
+            // Keeps the system back button in step with the on-screen one.
+            discardOnBack.isEnabled = hasUnsentText()
         }
         binding.btnSend.setOnClickListener {
             sendFeedback()
         }
+    }
+
+    // Whitespace counts as text here, just as it does for the send button.
+    private fun hasUnsentText(): Boolean {
+        return !binding.edtFeedback.text.isNullOrEmpty()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on back must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog has the same effect as "Keep editing": the text is untouched.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent and will be lost if you leave.")
+            .setPositiveButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun sendFeedback() {
